The patient detail response hands the birthday on exactly as the sender wrote it, and the screens that show a patient put that text straight into a view. A value with a time attached, a bare run of eight digits, or a date with slashes, dots or unpadded parts therefore reaches the user in that raw shape. Reading the birthday should give one consistent year-month-day text, such as 1990-01-05, whenever the value is clearly a real calendar date in one of those forms. Anything else, including a missing value, should still come through untouched.

The present getBirthday is a bare return of the field, and its comment says so openly: no date format is imposed, and callers parsing the value must cope with whatever form the sender used. That hands the work to every caller. I know that the patient detail screen and the card transaction screen both pass the result of getBirthday directly to setText, so neither of them does that work. Whatever shape the text has on arrival is the shape the user reads.

Two examples show the effect. With the field holding "1990-01-05 00:00:00", the getter returns all of that, and the birthday appears with a meaningless midnight behind it. With "19900105" it returns eight digits in a row. Under the new lines both give "1990-01-05". A value that is already "1990-01-05" matches the separated pattern, is taken apart and put back together, and comes out identical, so the ordinary case does not move.

I do not know which forms the server really uses, and nothing here documents them. So I keep the accepted set small and unambiguous: a four-digit year first, then month and day, either separated by a dash, slash or dot, or packed into eight digits. The separated form may carry a plain clock time. Day-first and month-first dates are left out on purpose, because "05/01/1990" can be read two ways and guessing would risk showing a wrong birthday, which is worse than an untidy one.

The conversion belongs in the getter, not in setBirthday. A response class like this is probably filled by a JSON library, and some of those write to fields directly and never call the setter. Converting on the way in would then silently do nothing. Converting on the way out works however the field was filled, and it leaves the stored text as the sender gave it. Fixing each screen separately is the other option, but it would repeat the same parsing in several places and leave the next caller with the same trap.

The cost of that choice is that any code reading the getter sees the tidied text, not only the screens. If some request sends the birthday back using this getter, it would now send the dashed form. I think display is the main use, but the remaining callers still have to be checked for that before this goes out.

A pattern match alone is not enough, because eight digits need not be a date. "19901340" has the right length, yet month 13 does not exist, and turning it into "1990-13-40" would dress up bad data as good. So the parts go through a calendar check: the year must be at least 1, the month between 1 and 12, and the day no later than the last day of that month. "1990/02/30" fails this and comes back exactly as it was, while "1992/2/29" passes, since 1992 is a leap year, and becomes "1992-02-29".

For the length of the month I ask GregorianCalendar for the actual maximum day instead of writing a table with a leap-year rule. I avoid parsing the whole text with SimpleDateFormat: it is lenient by default and would roll an impossible day into the next month, it accepts trailing text when parsing from the start of a string, and a shared instance is not safe across threads. The compiled patterns have no such problem, so they can be constants.

Times need some care. Dropping a clock time with no zone is safe, because the date written beside it is the date meant. A value such as "1990-01-04T16:00:00Z" is different: in a zone ahead of UTC it may stand for the following day, and cutting the text at the T would show the wrong birthday. The pattern permits no zone suffix, so such a value does not match and is returned as it stands. The same goes for a long number that might be a timestamp.

Null has to stay null, since an absent birthday is a legitimate state and callers get null for it today. Surrounding spaces are ignored only for recognition: a padded date comes out clean, while padded text that is no date keeps its spaces. The output is formatted with Locale.US, because the default locale of a device can substitute other digits and the result should not depend on that. The class comment and the comment on getBirthday both promise unchanged text, so both have to be corrected.

A test should pin the dashed date as a fixed point, then the time-carrying, compact, slashed and unpadded forms, each with its expected text. It should also pin what must not change: null, an empty string, an impossible day, a zoned timestamp and free text. Those matter most, since the real risk in this work is altering a value that was not understood.

@@ -1,18 +1,31 @@
 /*
  * Extends the base patient response with detail fields: a verification flag, birthday, marital
  * status, a three-level region, work unit, address, postcode, email, and the guardian's name and
- * ID number. Every added field is a String, so dates, flags and codes arrive as text and are not
- * parsed or validated here. The setters store values as given and the getters return them
- * unchanged. Fields from PatientBaseRes are reached through the inherited members.
+ * ID number. Every added field is a String, so dates, flags and codes arrive as text. The setters
+ * store values as given and the getters return them unchanged, except getBirthday, which gives
+ * recognised dates in the single form yyyy-MM-dd. Fields from PatientBaseRes are reached through
+ * the inherited members.
  */
 package com.wellebex.netbus.v1.response.patient;
 
 import com.ali.fixHelper;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 就诊人详情
  */
 public class PatientDetailRes extends PatientBaseRes {
+    // Year, month and day with separators, optionally followed by a clock time without a zone
+    private static final Pattern SEPARATED_DATE = Pattern.compile(
+            "(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[ T]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?");
+    // Year, month and day as eight digits
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+
     //  验证标记
     private String verifyFlag;
     //出生日期
@@ -54,11 +67,11 @@
     }
 
     /**
-     * Returns the birthday text exactly as stored; no date format is imposed, so callers parsing
-     * it must handle whatever form the sender used.
+     * Returns the birthday as yyyy-MM-dd when the stored text is a recognised calendar date.
+     * Any other text, and null, is returned exactly as stored.
      */
     public String getBirthday() {
-        return birthday;
+        return toDateText(birthday);
     }
 
     public void setBirthday(String birthday) {
@@ -145,4 +158,37 @@
         this.guardianIdCardNo = guardianIdCardNo;
     }
 
+    /**
+     * Rewrites a year-first date as yyyy-MM-dd and drops a clock time after it. Text that is not
+     * such a date, or names a day that does not exist, comes back unchanged.
+     */
+    private static String toDateText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher matcher = SEPARATED_DATE.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DATE.matcher(trimmed);
+            if (!matcher.matches()) {
+                return text;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (!isCalendarDay(year, month, day)) {
+            return text;
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static boolean isCalendarDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay;
+    }
+
 }
